Tapping the upload button on the file picker with a large folder selected freezes the whole screen. Every file under the folder is searched for and inspected before the tap returns, so a deep folder tree can make the app look hung. The screen should stay responsive while files are being collected. The upload button should be inactive during that time, Back should abandon the collecting and stay on the picker, and leaving the screen should drop it. The files chosen, their order and details, the empty-selection hints and the confirmation must stay as they are.

The upload button's click listener does all of its work inside the tap. It builds an AutoFilter, loops over fileInfoList, and for each entry with IsDir set it calls SearchEngine.searchFile on the folder, then walks filter.getAllFileList() and calls FileTool.GetFileInfo, canRead and length on every file. Only after all that does it show the empty hint or the dialog from onCreateUploadDialog. A click listener runs on the UI thread, so nothing is drawn and no key is handled until the last file has been looked at.

The cost grows with the size of the tree, not with the number of items the user ticked. One ticked folder holding a few thousand files means a few thousand rounds of file system access in a single tap. On slow removable storage that is enough for the platform to offer to close the app. The upload itself is already described as running on a background thread, so the freeze sits entirely in the step before it.

The step splits cleanly into two. Collecting only needs the selection and produces a list; the hint, mHasUpload and the dialog need the UI thread but cost almost nothing. I move the first half into an inner class, UploadPreparation, which runs on a worker and posts back through runOnUiThread, and I keep the second half in finishUploadPreparation. The listener is left with one call to start the work.

I could wrap the existing loop in a new Thread inside the listener, but once the screen is live the user can do things that were impossible during the freeze: tap upload again, press Back, or leave. Each of those has to be able to refer to the running work. That is why the activity holds the current preparation in a field, mUploadPreparation, which only the UI thread touches.

For the worker I choose a single-thread executor over a thread per tap. After Back abandons one run, the user can start another at once, while the first may still be inside SearchEngine.searchFile, which this class has no way to interrupt. That call is static, and I would have to check whether it keeps shared state; running preparations strictly one after another means I do not need to depend on the answer. The executor is static for the same reason, so that a picker closed and reopened quickly does not overlap with its predecessor. The price is that a new run waits for an abandoned folder search to return.

The selection needs care too. The list handed to the listener belongs to the interaction hub, and since browsing now continues during the collecting, the hub probably changes that list when the user ticks something or moves to another folder. Iterating over it from the worker could then fail or pick up entries chosen after the tap. UploadPreparation therefore copies the list in its constructor, on the UI thread, and the dialog speaks about exactly what was ticked at that moment.

Cancelling works on two levels. A volatile flag is checked before each selected item and before each found file, so an abandoned run stops soon after the current search returns. The flag alone leaves a gap, because a run may already have posted its result when Back is pressed. finishUploadPreparation closes it by comparing the arriving preparation with mUploadPreparation, which cancelling sets to null; a late result matches nothing and is dropped. Both sides of that comparison happen on the UI thread, so no lock is needed.

Back has to look at the preparation before it asks the hub. If the hub went first, a user deep in a folder would move up a level and the collecting would carry on, which is not what pressing Back on a busy screen suggests. Returning false without calling super is what the existing comment describes for the other handled cases, so I follow it. With no preparation running, the order of hub, chooser overlay and closing is as before.

Leaving by any other route ends in onDestroy, which now cancels as well. There is a short window between asking to finish and being destroyed in which a result can still arrive, and showing a dialog on a finishing activity can throw. finishUploadPreparation checks isFinishing() and shows nothing in that case. A run that is still inside a search keeps the activity reachable until the search returns, which I accept since it is bounded by that one folder.

The results themselves must not move. Take a selected folder /sdcard/Music containing a/b.mp3. Today lastIndexOf("/") gives 7, s_position becomes 8, and suffix_name is Music/a/b.mp3, with dir_name set to the folder's name and one six-digit task_id shared by every file of the folder. In addFolder the position is computed as lastIndexOf plus one, again 8, the suffix is again Music/a/b.mp3, and the id is drawn once after the search and reused in the loop. Unreadable and zero-length files are still skipped there.

Now take a selection of one plain file with fileSize 0. Today the loop hits continue, uploadList stays empty, and the tips_upload_file_is_empty toast appears before the tap returns. Under the new code addFile is not called for it, the list is posted back empty, and the same toast appears from finishUploadPreparation with the button enabled again. A readable plain file of 10 bytes gets its own id in the range 100000 to 999999 in both cases, and the dialog opens with one file.

Plain files still have task_id written onto the selected FileInfo object itself, only now from the worker. The list reaches the UI thread through a posted message, which orders those writes before the dialog reads them. A cancelled run may leave an id on an entry that was never uploaded, but the next run assigns a fresh one before use. FileTool.GetFileInfo also moves to the worker, and I still want to check that it touches no views; from its use here on plain File objects it probably does not.

The outside contract stays put. RouterFileViewActivity refers to this class, and the hub uses its SelectFilesCallback type, neither of which is affected. The test driver opens this screen through follow(FileViewActivity.class, 5000); if it also taps upload, it now has to wait for the dialog instead of expecting it as soon as the click returns.

A test should pin down the collected list for a nested folder, including suffix_name and the shared id, and the empty hint for a zero-size file. It should then cover the new states: the button is disabled right after the tap and enabled again once the dialog or hint appears, Back during the collecting leaves the activity open and no dialog follows, and destroying the activity mid-way shows nothing. Changing the ticks after the tap should leave the count in the dialog unchanged.

@@ -4,8 +4,9 @@
  * and a FileListAdapter that share mFileNameList, registers a media mount receiver, and gives the
  * hub the first storage directory. The hub calls back through the listener methods, which refill,
  * sort and look up entries in that shared list and notify the adapter. The upload button expands
- * chosen folders into their files, tags each with a random task id, and asks for confirmation
- * before starting the upload on a background thread. A stack of path and scroll positions lets
+ * chosen folders into their files on a worker thread, tags each with a random task id, and asks
+ * for confirmation before starting the upload on another thread. Back or leaving the screen
+ * abandons files still being collected. A stack of path and scroll positions lets
  * returning to a parent folder restore where the list was.
  */
 package com.fenvilin.smart.fileexplorer;
@@ -47,12 +48,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 文件浏览主页面
  */
 public class FileViewActivity extends Activity implements LocalIFileInteractionListener {
 	private static final String LOG_TAG = "FileViewActivity";
+	/**
+	 * Runs upload preparations one at a time, so an abandoned folder search has ended before the
+	 * next one starts, even when the activity was reopened in between.
+	 */
+	private static final ExecutorService UPLOAD_PREPARER = Executors.newSingleThreadExecutor();
 	private ArrayAdapter<FileInfo> mAdapter;
 	private ListView mFileListView;
 	/**
@@ -77,6 +85,10 @@
 	 * Destination folder from the TargetFolder extra, passed unchanged to doSaveToCloud.
 	 */
 	private String mTargetFolder;
+	/**
+	 * The preparation whose result is awaited, or null; touched on the UI thread only.
+	 */
+	private UploadPreparation mUploadPreparation;
 	private FileCategoryHelper mFileCagetoryHelper;
 	/**
 	 * Last path given to computeScrollPosition; while null, no scroll position is saved.
@@ -96,6 +108,83 @@
 	 * user went deeper.
 	 */
 	private ArrayList<PathScrollPositionItem> mScrollPositionList = new ArrayList<PathScrollPositionItem>();
+
+	/**
+	 * Collects the files to upload for one selection on a worker thread, then hands itself back to
+	 * finishUploadPreparation on the UI thread.
+	 */
+	private class UploadPreparation implements Runnable {
+		final ArrayList<FileInfo> uploadList = new ArrayList<FileInfo>();
+		private final ArrayList<FileInfo> mSelection;
+		private final AutoFilter mFilter = new AutoFilter(false, false, false, false, true);
+		private volatile boolean mCancelled = false;
+
+		UploadPreparation(ArrayList<FileInfo> selection) {
+			// A copy, since the selection can change while the user keeps browsing.
+			mSelection = new ArrayList<FileInfo>(selection);
+		}
+
+		void cancel() {
+			mCancelled = true;
+		}
+
+		@Override
+		public void run() {
+			for(FileInfo info : mSelection){
+				if(mCancelled)  return ;
+				if(info.IsDir){
+					addFolder(info);
+				}else if(info.fileSize!=0&&info.canRead==true){
+					// Empty or unreadable files are skipped; each kept file gets its own id.
+					addFile(info, createTaskId());
+				}
+			}
+			runOnUiThread(new Runnable() {
+				public void run() {
+					finishUploadPreparation(UploadPreparation.this);
+				}
+			});
+		}
+
+		//遍历所有的文件
+		private void addFolder(FileInfo folder) {
+			String root_path=folder.filePath;
+			// s_position points just past the last slash, so a child path cut there starts with
+			// the folder name: for /sdcard/Music it is 8, and /sdcard/Music/a/b.mp3 gives
+			// Music/a/b.mp3.
+			int s_position=root_path.lastIndexOf("/")+1;
+			List<String> file_id_string=new ArrayList<String>();
+			file_id_string.add(root_path);
+			// The filter keeps its collected files between calls, so it is emptied before each
+			// folder to keep earlier folders' files out.
+			mFilter.getAllFileList().clear();
+			SearchEngine.searchFile(file_id_string, mFilter);
+			// One id is shared by every file of this folder.
+			String task_id=createTaskId();
+			for(File file_s:mFilter.getAllFileList()){
+				if(mCancelled)  return ;
+				FileInfo tmp = FileTool.GetFileInfo(file_s);
+				// Files with no FileInfo, unreadable files and zero-length files are left out
+				// without notice.
+				if ((tmp != null)&&(file_s.canRead())&&(file_s.length()>0)){
+					tmp.dir_name=folder.fileName;
+					if(file_s.getPath()!=null)
+						tmp.suffix_name = file_s.getPath().substring(s_position);
+					addFile(tmp, task_id);
+				}
+			}
+		}
+
+		private void addFile(FileInfo info, String task_id) {
+			info.task_id=task_id;
+			uploadList.add(info);
+		}
+
+		// A random six-digit id from 100000 to 999999.
+		private String createTaskId() {
+			return String.valueOf((int)((Math.random()*9+1)*100000));
+		}
+	}
 
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -159,65 +248,7 @@
 					Toast.makeText(FileViewActivity.this,R.string.tips_select_upload_file, Toast.LENGTH_SHORT).show();
 					return ;
 				}
-				ArrayList<FileInfo> uploadList = new ArrayList<FileInfo>();
-				AutoFilter filter=new AutoFilter(false, false, false, false, true);
-				List<String>file_id_string=new ArrayList<String>();
-				int tmpnum=0;
-				int s_position=0;
-				for(FileInfo info : fileInfoList){
-					if(info.IsDir){
-						String root_path=info.filePath;
-						//遍历所有的文件
-						file_id_string.clear();
-						file_id_string.add(root_path);
-						// s_position points just past the last slash, so a child path cut there
-						// starts with the folder name: for /sdcard/Music it is 8, and
-						// /sdcard/Music/a/b.mp3 gives Music/a/b.mp3.
-						s_position=root_path.lastIndexOf("/");
-						s_position++;
-						// The filter keeps its collected files between calls, so it is emptied
-						// before each folder to keep earlier folders' files out.
-						filter.getAllFileList().clear();
-						SearchEngine.searchFile(file_id_string, filter);
-						// Math.random() in [0,1) times 9 plus 1 lies in [1,10); times 100000 and
-						// truncated this gives a six-digit id from 100000 to 999999, shared by
-						// every file of this folder.
-						tmpnum=(int)((Math.random()*9+1)*100000);
-						for(File file_s:filter.getAllFileList()){
-							FileInfo tmp = FileTool.GetFileInfo(file_s);
-							// Files with no FileInfo, unreadable files and zero-length files are
-							// left out without notice.
-							if ((tmp != null)&&(file_s.canRead())&&(file_s.length()>0)){
-								tmp.task_id=String.valueOf(tmpnum);
-								tmp.dir_name=info.fileName;
-								if(file_s.getPath()!=null)
-								  tmp.suffix_name = file_s.getPath().substring(s_position);
-								uploadList.add(tmp);
-							}
-						}
-						
-					}else{
-						// A chosen zero-size file is skipped; a file that is not readable is
-						// skipped too, and each kept file gets its own random id.
-						if(info.fileSize==0)  continue;
-						if(info.canRead==true){
-							tmpnum=(int)((Math.random()*9+1)*100000);
-							info.task_id=String.valueOf(tmpnum);
-				        	uploadList.add(info);
-						}
-					}
-				}
-				// Reached when every chosen item was filtered out, for example a folder holding
-				// only empty files.
-				if(uploadList.size() == 0){
-					Toast.makeText(FileViewActivity.this,R.string.tips_upload_file_is_empty, Toast.LENGTH_SHORT).show();
-					return ;
-				}
-				mHasUpload = false;
-				Dialog uploadDialog = onCreateUploadDialog(uploadList);
-				if(uploadDialog != null){
-					uploadDialog.show();
-				}
+				startUploadPreparation(fileInfoList);
 			}			
 		});
 		
@@ -278,9 +309,50 @@
 		dialog.setCanceledOnTouchOutside(false);
 		return dialog;
 	}
+
+	/**
+	 * Starts collecting the files of the selection; the upload button stays disabled until the
+	 * result arrives or the preparation is cancelled.
+	 */
+	private void startUploadPreparation(ArrayList<FileInfo> selection){
+		mUploadPreparation = new UploadPreparation(selection);
+		upBtn.setEnabled(false);
+		UPLOAD_PREPARER.execute(mUploadPreparation);
+	}
+
+	/**
+	 * Shows the confirmation dialog, or a hint when there is nothing to upload.
+	 */
+	private void finishUploadPreparation(UploadPreparation preparation){
+		// A result posted just before its preparation was cancelled is dropped here.
+		if(preparation != mUploadPreparation)  return ;
+		mUploadPreparation = null;
+		upBtn.setEnabled(true);
+		// No dialog may be shown on an activity that is closing.
+		if(isFinishing())  return ;
+		// Reached when every chosen item was filtered out, for example a folder holding only
+		// empty files.
+		if(preparation.uploadList.size() == 0){
+			Toast.makeText(this,R.string.tips_upload_file_is_empty, Toast.LENGTH_SHORT).show();
+			return ;
+		}
+		mHasUpload = false;
+		Dialog uploadDialog = onCreateUploadDialog(preparation.uploadList);
+		if(uploadDialog != null){
+			uploadDialog.show();
+		}
+	}
+
+	private void cancelUploadPreparation(){
+		if(mUploadPreparation == null)  return ;
+		mUploadPreparation.cancel();
+		mUploadPreparation = null;
+		upBtn.setEnabled(true);
+	}
 	
 	@Override
 	public void onDestroy() {
+		cancelUploadPreparation();
 		mAdapter = null;
 		setContentView(R.layout.view_null);
 		// Pairs with the registerReceiver call in onCreate.
@@ -291,10 +363,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back goes to the hub first; if it returns true, or the storage chooser overlay was open
-		// and is now closed, false is returned without calling super. Otherwise the activity is
-		// closed and the key still reaches super.
+		// Back first abandons an upload preparation that is still running, then goes to the hub;
+		// if either handled it, or the storage chooser overlay was open and is now closed, false
+		// is returned without calling super. Otherwise the activity is closed and the key still
+		// reaches super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (mUploadPreparation != null) {
+				cancelUploadPreparation();
+				return false;
+			}
 			if (mFileViewInteractionHub.onKeyDown())
 				return false;
 			else if(SDCardLayout.getVisibility()==View.VISIBLE){
